Every sound effect plays at the same loudness: the music stream's current share of its maximum. Samples recorded at different strengths therefore sound uneven, and a caller can only fix that by re-exporting the audio. Let callers give each sound index its own level from 0 to 1, and read it back. The level scales the music volume the next time that sound starts. It can be set before or after loading, and values outside the range are rejected. Sounds without a level must play exactly as now. Levels are forgotten whenever the loaded sounds are.

The volume in playSound comes from two numbers only, the music stream's current volume and its maximum. The index plays no part in it, so a loud chime and a quiet spoken prompt get the same factor and the difference in their recordings goes straight to the speaker. Nothing in the method lets a caller correct for that. The system volume is no answer either, because it moves every sound together and belongs to the user.

The setting belongs to the index, since that is how callers already name a sound. AddCameraActivity loads a row of page sounds by position and later plays them by index, so a level attached to the same number fits what it already does. I keep it in a second map beside soundIdMap, named soundLevelMap, with a setter and a getter. The getter answers 1 for an index that has no entry, and playSound asks the getter, so the default is decided in one place.

I considered passing a volume with each play call instead. That would make every place that plays a sound remember how loud that recording is, when the fact is really about the sample and is known where it is loaded. Widening loadSound has a similar drawback: changing the level later would mean loading the sample again. A separate setter keeps both existing signatures as they are and lets the level change on its own.

Take the music stream at 6 of 15. Today playSound computes 6 / 15, which is 0.4, whatever the index. With a level of 0.5 on index 2, the same call for index 2 computes 0.4 times 0.5, which is 0.2, while index 0 with no level still gets 0.4. Multiplying a float by 1f returns the same float, so for sounds nobody has adjusted the result is identical, not merely close. That matters because existing callers set no levels and should hear no change.

The range needs a firm rule. The stream's share is at most 1, and SoundPool takes channel volumes from 0 to 1, so a level above 1 could ask for more than the pool can give and would boost a sound only while the user's volume is low. Negative levels mean nothing. I could clamp quietly, but someone passing 1.5 would then believe the sound had been boosted. A level is normally a constant chosen by a developer, so an IllegalArgumentException that states the value is more useful. Writing the check as a negated "between 0 and 1" also catches NaN, which would slip past two separate comparisons for too small and too large. Both ends are allowed: 0 silences one sound and 1 restores the default.

Order of calls should not matter. The setter does not look at soundIdMap, so a level may be given before the sound is loaded, after it, or for an index that never gets loaded, in which case it is simply an unused entry. Loading a different sample at the same index keeps the level, because the level follows the index and not the sample. The setter's comment says that the level may come before or after loading.

A change of level takes effect at the next playSound. Reaching a stream that is already running would mean remembering which stream ids belong to which index and dropping them as they end, which is a lot of bookkeeping for short effects. The play call hands the volume over when the sound starts, and I leave it at that. The setter's comment says so plainly, so nobody expects a live fade from it.

Lifetime follows the loaded sounds. The constructor and init both create a fresh soundIdMap, and each has to create a fresh soundLevelMap beside it; release clears one map and has to clear the other too. Keeping levels across a release would be surprising, since the indexes may be reused for quite different sounds by the next screen. The cost is that a caller who loads again must set the levels again, which is easy to do in the same place. The comment on init speaks of one map today, so it has to mention both, and the class comment should say that the music volume is scaled per index.

A test should pin the arithmetic first: with the stream at 6 of 15, an index without a level plays at 0.4, and one at level 0.5 plays at 0.2 within a small tolerance. It should check that setting one index leaves its neighbour at 1. It should check that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the earlier level in place. Last, after release and a new getInstance, the getter should answer 1 again for an index that had a level before.

One thing I leave alone is thread safety. The setter writes to a plain HashMap held in a static field, just as soundIdMap is one, so it is no safer and no weaker than its neighbour. Effects are probably loaded and played from the main thread in any case. Guarding only the new map would suggest a promise that the rest of the class does not make.

@@ -2,7 +2,8 @@
  * Plays short sound effects through one SoundPool of up to four streams, each sound keyed by an
  * index the caller chooses. All state lives in static fields behind the single instance from
  * getInstance. loadSound maps an index to a loaded sample, and playSound plays it at the current
- * music volume. release tears everything down and clears the instance, so the next getInstance
+ * music volume, scaled by the level that setSoundLevel gives the index. release tears everything
+ * down, levels included, and clears the instance, so the next getInstance
  * builds a fresh pool.
  */
 package com.arcsoft.privarex;
@@ -16,6 +17,8 @@
 public class SoundEffectPlayer {
     private static SoundPool soundPool;
     private static HashMap<Integer, Integer> soundIdMap;
+    // Holds only the indexes that were given a level of their own; all others play at level 1.
+    private static HashMap<Integer, Float> soundLevelMap;
     private static Context context;
     private static AudioManager audioManager;
     private static SoundEffectPlayer instance;
@@ -24,6 +27,7 @@
         context = c;
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIdMap = new HashMap<Integer, Integer>();
+        soundLevelMap = new HashMap<Integer, Float>();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -37,13 +41,14 @@
     }
 
     /**
-     * Replaces the pool and the map with empty ones, so any sounds loaded before must be loaded
-     * again. stopSound calls this after a release.
+     * Replaces the pool and both maps with empty ones, so any sounds loaded before must be loaded
+     * again, and any levels set again. stopSound calls this after a release.
      */
     public void init(Context c) {
         context = c;
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         soundIdMap = new HashMap<Integer, Integer>();
+        soundLevelMap = new HashMap<Integer, Float>();
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -55,14 +60,39 @@
         }
     }
 
+    /**
+     * Sets how loud the sound at this index plays, as a share of the current music volume. This
+     * evens out samples that were recorded at different strengths. The level may be set before or
+     * after the sound is loaded. A sound that is already playing keeps the volume it started with.
+     *
+     * @param index the index used with loadSound and playSound
+     * @param level from 0 (silent) to 1 (the full music volume, which is the default)
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setSoundLevel(int index, float level) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(level >= 0f && level <= 1f)) {
+            throw new IllegalArgumentException("level must be between 0 and 1: " + level);
+        }
+        soundLevelMap.put(index, level);
+    }
+
+    /**
+     * Returns the level set for this index, or 1 if none was set.
+     */
+    public float getSoundLevel(int index) {
+        Float level = soundLevelMap.get(index);
+        return level == null ? 1f : level;
+    }
+
     public int playSound(int index) {
         float streamVolumeCurrent = audioManager
                 .getStreamVolume(AudioManager.STREAM_MUSIC);
         float streamVolumeMax = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The volume is the music stream's share of its maximum. For example, 6 of 15 gives 0.4
-        // for both channels.
-        float volume = streamVolumeCurrent / streamVolumeMax;
+        // The volume is the music stream's share of its maximum, times the sound's own level. For
+        // example, 6 of 15 at level 0.5 gives 0.2 for both channels.
+        float volume = streamVolumeCurrent / streamVolumeMax * getSoundLevel(index);
         int streamId = 0;
         // The bound treats indexes as counting up from 0: with three sounds loaded, only indexes
         // below 3 are played. When nothing plays, 0 is returned.
@@ -84,6 +114,7 @@
         soundPool.release();
         soundPool = null;
         soundIdMap.clear();
+        soundLevelMap.clear();
         audioManager.unloadSoundEffects();
         instance = null;
     }
